The launcher walk checks in two places whether an intent belongs to the app, once for started activities and once for started services, with separately written conditions. The activity check tolerates intents without a component, but the service check does not. Both should apply one rule.

In run, an intent is treated as the app's own by comparing the app's package name with the package of the intent's component. The check is written out twice. The activity branch first tests intent.getComponent() == null and then compares packages. The service loop compares packages directly through service.getComponent().getPackageName(), with no guard. The two copies have already drifted apart. An implicit intent without a component is logged as "not an activity of the app" when it is an activity, but the same intent as a service would throw a NullPointerException out of run. That would end the walk for every caller, including the start test and each run the tests make.

I want a single small static predicate taking the Application and the Intent. It returns true only when the intent has a component and that component's package equals app.getPackageName(). Both places then call it. I prefer this to copying the null guard into the service condition, because the rule "an intent we can act on belongs to the app's package" is one idea and should be written once. I keep it a plain helper instead of a field or a lambda, in the same style as texts. It stays package-private and takes the application as a parameter, so it works the same for any caller.

Edge cases: the activity branch keeps its outer intent != null test, because the predicate assumes a non-null intent. The else-if branch still builds the activity only when the intent is non-null and of the app, so the paths for logged, built and skipped intents are unchanged. The log texts stay exactly as they are. The one observable difference is in the service loop. A service intent without a component is now skipped like a foreign one instead of throwing, and I update the comment there to say so. A test could start an implicit service from a stubbed activity and expect run to continue instead of failing.

For example, an activity intent with component com.beldario.appid552/.start.StartActivity gives true today and afterwards, and the activity is built. A service intent carrying only an action gives a NullPointerException today. Afterwards the predicate returns false and the loop continues to the next started service.

@@ -90,7 +90,7 @@
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             // An intent without a component, or one aimed at another package, cannot be built as
             // an app activity here, so it is only logged and the previous screen stays current.
-            if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+            if (intent != null && !ofApp(app, intent)) {
                 System.out.println("not an activity of the app: " + intent);
             } else if (intent != null) {
                 System.out.println("activity " + intent.getComponent().getShortClassName());
@@ -125,8 +125,9 @@
             // The queue is drained fully each pass, so services started by the activity or the
             // dialog click above run before the looper advances.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                // Only the app's own services are on the device (not e.g. Google Analytics').
-                if (!app.getPackageName().equals(service.getComponent().getPackageName()))
+                // Only the app's own services are on the device (not e.g. Google Analytics'); a
+                // service intent without a component is skipped the same way.
+                if (!ofApp(app, service))
                     continue;
                 System.out.println("service " + service.getComponent().getShortClassName());
                 HostHelper.runService(service);
@@ -146,6 +147,14 @@
     }
 
     /**
+     * Whether the intent names a component in the app's own package; an intent without a
+     * component is not one.
+     */
+    static boolean ofApp(Application app, Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
      * The texts shown on the screen, one per visible TextView.
      */
     static List<String> texts(View view) {
